The ranking detail screen lets the user switch between seven statistics (KDA, kills of soldiers, level, experience and gold per minute, gold left, gold), but its contract offers no way to reverse a ranking, for example to see the lowest values first, and no way for the screen to show which order is active. The number of data types also exists only as a comment. I want sort order to be an optional capability of this screen's contract, kept across data-type switches, with the data-type count stated in code. Existing presenters and screens must keep compiling unchanged.

The contract class groups two presenter/view pairs. The ranking pair is small. DataRankDetailPresenter has initData and switchDataType(int position), plus seven int constants from POSITION_KDA = 0 to POSITION_GOLD = 6. DataRankDetailView exposes the main recycler and a folder recycler, plus setFolderVisible and setTitle. Nothing in either interface speaks about order. A ranking can be switched to another statistic, but it cannot be reversed, and the view has no way to tell the user which direction the list runs.

The simplest fix would add setSortOrder to DataRankDetailPresenter and a matching method to DataRankDetailView. But MatchDataRankDetailPresenter implements the presenter interface and MatchDataRankDetailActivity implements the view interface. New abstract methods on those interfaces would stop both from compiling until they are filled in at the same time. Default methods are another way out, but this project is built on the support library. Whether the toolchain desugars default methods for the minimum API level still has to be checked, so I do not rely on them.

Instead I add two nested sub-interfaces, SortableDataRankDetailPresenter extending DataRankDetailPresenter and SortableDataRankDetailView extending DataRankDetailView. A presenter or screen that wants reversible rankings implements the wider interface. One that does not keeps working exactly as it does today. This keeps the capability optional, which matches how the feature will probably be rolled out: the presenter first, then the activity's toolbar control.

The presenter side gets two constants, SORT_DESCENDING = 0 and SORT_ASCENDING = 1. They are plain ints in the same style as the POSITION_ constants, not an enum, so the contract stays consistent with itself. The presenter also gets three methods. setSortOrder(int) sets the order explicitly. toggleSortOrder() serves a single tap on a toolbar icon. getSortOrder() lets the screen restore its indicator after a configuration change. The view side gets showSortOrder(int), which the presenter calls whenever the order changes, the same way it already drives setTitle.

One design point has to be settled in the contract itself: what happens to the order when switchDataType moves to another statistic. I choose to keep the order. If the user has asked for the lowest values first, switching from KDA to gold should keep showing the lowest gold first rather than silently flipping back. Descending is declared as the starting order because a ranking normally reads best-first, and that is probably how the current presenter already sorts. So a presenter that never receives a sort call behaves as rankings do now. For example, if setSortOrder(SORT_ASCENDING) is called on the KDA ranking and then switchDataType(POSITION_GOLD), that is switchDataType(6), the gold ranking is expected with the lowest value first. Today the same switchDataType(6) call simply shows gold in whatever single order the presenter uses, and there is no way to ask for the other one.

The second gap is the bound on positions. The comment says the indices run from 0 to 6, but code that builds the folder list or checks a position has to hard-code 7. I add POSITION_COUNT = 7 next to the existing constants and reword the comment to say valid positions run from 0 to POSITION_COUNT - 1. A loop over 0 to POSITION_COUNT - 1 then visits exactly POSITION_KDA through POSITION_GOLD. If an eighth statistic is ever added, one constant changes instead of every literal. I also give switchDataType a Javadoc stating that bound, because it currently has none. The javadoc also states that the chosen sort order survives the switch for sortable presenters, so the rule sits where callers read it.

Edge cases belong in the contract wording rather than in code, since these are interfaces. setSortOrder should accept only the two SORT_ values. I state this in the Javadoc, and leave the reaction to an out-of-range value to the implementation. Calling setSortOrder with the order already active should not be treated specially by the contract; a presenter may reload or ignore it. toggleSortOrder from descending gives ascending, and from ascending gives descending, so two toggles return to the start.

Beyond this interface, the current presenter and activity need no change in order to compile. Adopting the feature later means switching their implements clauses to the sortable interfaces. The activity would also need a control that calls toggleSortOrder and renders showSortOrder. That work is outside this contract.

A test of a sortable presenter implementation should pin down several things. getSortOrder returns SORT_DESCENDING before any call. toggleSortOrder flips it, and a second toggle restores it. The order survives switchDataType across all positions from 0 to POSITION_COUNT - 1. Each change is reported to the view through showSortOrder with the new value. A compile-level check is also worth having: MatchDataRankDetailPresenter and MatchDataRankDetailActivity still satisfy the unchanged base interfaces. Finally, the header comment of the file describes the ranking screen only as switching between data types, so it needs a sentence about the optional sort order to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Groups the presenter and view interfaces for two match screens. The first is a paged list that
  * loads further and earlier data and can switch between all and upcoming matches. The second is a
- * ranking detail screen that switches between data types. Each view exposes its RecyclerView so
- * the presenter can drive it.
+ * ranking detail screen that switches between data types; screens that also let the user reverse
+ * the ranking use the optional sortable extensions of its presenter and view. Each view exposes
+ * its RecyclerView so the presenter can drive it.
  */
 package com.tortatix.esports.ui.data.match;
 
@@ -79,7 +80,8 @@
 
     public interface DataRankDetailPresenter extends IPresenter {
         /**
-         * Indices accepted by switchDataType, one per ranking data type, running from 0 to 6.
+         * Indices accepted by switchDataType, one per ranking data type, running from 0 to
+         * POSITION_COUNT - 1.
          */
         int POSITION_KDA = 0;
         int POSITION_KILL_SOLDIERS = 1;
@@ -89,9 +91,53 @@
         int POSITION_GOLD_LEFT = 5;
         int POSITION_GOLD = 6;
 
+        /**
+         * Number of ranking data types.
+         */
+        int POSITION_COUNT = 7;
+
         void initData();
 
+        /**
+         * 切换数据类型
+         *
+         * @param position one of the POSITION_ constants, from 0 to POSITION_COUNT - 1; a
+         *                 sortable presenter keeps its current sort order across the switch
+         */
         void switchDataType(int position);
+    }
+
+    /**
+     * Optional extension of DataRankDetailPresenter for screens that let the user reverse the
+     * order of the ranking. Presenters that only switch data types need not implement it.
+     */
+    public interface SortableDataRankDetailPresenter extends DataRankDetailPresenter {
+        /**
+         * Highest value first; the order every ranking starts in.
+         */
+        int SORT_DESCENDING = 0;
+
+        /**
+         * Lowest value first.
+         */
+        int SORT_ASCENDING = 1;
+
+        /**
+         * Sets the order of the current ranking.
+         *
+         * @param sortOrder SORT_DESCENDING or SORT_ASCENDING
+         */
+        void setSortOrder(int sortOrder);
+
+        /**
+         * Reverses the current order.
+         */
+        void toggleSortOrder();
+
+        /**
+         * @return the order currently applied, SORT_DESCENDING or SORT_ASCENDING
+         */
+        int getSortOrder();
     }
 
     public interface DataRankDetailView extends LoadingView {
@@ -117,4 +163,18 @@
 
     }
 
+    /**
+     * Optional extension of DataRankDetailView for screens that show the current sort order.
+     */
+    public interface SortableDataRankDetailView extends DataRankDetailView {
+
+        /**
+         * Shows which order the ranking is in.
+         *
+         * @param sortOrder SortableDataRankDetailPresenter.SORT_DESCENDING or
+         *                  SortableDataRankDetailPresenter.SORT_ASCENDING
+         */
+        void showSortOrder(int sortOrder);
+    }
+
 }
